The inventory and crafting buttons can be told to blink, but the blinking is hard to control from outside. Asking a button to blink while it already blinks probably piles a second blink on top of the first. Callers cannot ask whether a button is currently blinking. Nor can they request a blink that ends by itself after some seconds; they have to remember to switch it off. I want three things. Repeated blink requests should leave exactly one blink running. Callers should be able to query each button's blinking state. A blink should be able to run for a given time and then stop on its own, with a click still stopping it earlier.

Today the two public methods, tinglingCraftButton and tinglingInventoryButton, forward to one private tingling method. When the flag is true, it calls UiAnimationUtils.blink on the button with a period of 1f and touches nothing else. When the flag is false, it calls clearActions and then adds Actions.show and Actions.alpha(1f), so the button ends up visible and fully opaque. The view keeps no record of which button is blinking. The only thing that ever turns a blink off is an explicit false, either from outside code or from the click listeners in bindView.

The start branch is the weak spot. Nothing is cleared before blink runs. If outside code calls tinglingCraftButton(true) twice, perhaps once from a tutorial step and once from an inventory change, the button probably carries two blink actions with the same 1f period. Their phases depend on when each one started. Depending on how blink toggles the button, the result is an uneven flicker, or a blink that never seems to end after one stop, until the next clearActions. The fix is to start every blink from a clean slate: clearActions first, then force the button visible with alpha 1, then call blink. I set visibility and alpha directly through setVisible and getColor rather than queuing show and alpha actions. An instant action queued alongside the new blink could be processed in the same frame as the blink's first step, and the button's starting state should not depend on action order.

Restarting on every true keeps the rule simple. The alternative the code suggests is to ignore true while a button is already blinking. I prefer restarting because the timed variant needs it. A second timed request should replace the first timer, not sit next to it. Restarting also resynchronises the blink, which does no harm.

For the query, I keep two booleans, inventoryTingling and craftTingling. They are updated in the public methods and not in the private helper, because the helper only receives an ImageButton and would have to compare references to know which flag to touch. Every path that stops a blink goes through the public methods: outside calls, the click listeners, and the new timer. So the flags cannot drift from what the button shows. I expose them as isInventoryTingling and isCraftTingling.

The timed blink is an overload that takes the duration in seconds. It starts the blink through the boolean method, then adds a sequence of Actions.delay and Actions.run to the same button. The run calls the boolean method with false. Because the timer lives on the button, I get cancellation for free. A click calls tinglingCraftButton(false) or tinglingInventoryButton(false), which runs clearActions and removes the pending delay with the blink. A new start request clears it the same way. I considered putting the timer on the view itself. That would need a separate cancel path, and I am not certain the view accepts actions at all. The button clearly does.

One detail is order. I add the timer after calling blink, because blink might clear the button's actions itself, and the timer must survive that. Clearing actions from inside a running action should be safe in scene2d. A sequence notices that it lost its actor and stops, and the actor's act loop checks the action count after each step. So the stop the timer triggers cannot break the loop that is running it. The stop then queues show and alpha for the next frame, the same as any other stop.

For a duration of zero or less I stop straight away rather than scheduling a delay that fires a frame later. A non-positive duration most naturally means "no blink", and it avoids a one-frame flash.

Some examples. Today, calling tinglingInventoryButton(true) and then tinglingInventoryButton(true) again leaves two blink actions on the inventory button. Under the new code the second call clears the first, resets the button to visible at alpha 1, and leaves one blink running, with isInventoryTingling returning true. Another example is tinglingCraftButton(3f) followed by a click one second later. The click handler calls tinglingCraftButton(false). That clears the blink and the pending three-second timer, restores visibility and alpha, and sets craftTingling to false, so the timer never fires. Without the click, the run action fires after three seconds and does exactly the same.

Some behaviour stays as it is. The stop branch still clears every action on the button, including any unrelated one, just as it does now. The click listeners still stop their own button before calling the presenter. The rule that addToGroup must run before any tingling call still holds; the timed overloads touch the button just as the boolean ones do. GameMenuView creates this view with the presenter and hands it out through getButtonsView, so outside code reaches these methods through that getter. The existing boolean signatures keep their names and meaning, and the new ones are additions. I update the header comment, which speaks of exactly two public tingling methods, and the stop comment, which only described the stop branch. I also add a line in bindView noting that a click cancels a pending timed blink.

A test should check several things. Two start calls in a row leave the button with one blink's worth of actions. The query flags follow start, stop, click and timer expiry. A timed blink acted past its duration ends visible with alpha 1 and the flag false. A click during a timed blink stops it, and no later timer fires. A duration of zero stops immediately.

The change stays inside this view's own job, drawing attention to one menu button. It needs no new imports, since Actions is already imported and Runnable is part of the standard library.

@@ -1,9 +1,10 @@
 /*
  * A row of two image buttons, one opening the inventory and one opening crafting, each passing the
  * click to the shared GameMenuPresenter. addToGroup must run before any tingling call, because
- * initView creates both buttons and bindView attaches listeners to them. The two public tingling
- * methods let outside code make one button blink to draw attention. A click on a button stops its
- * own blinking before the presenter acts.
+ * initView creates both buttons and bindView attaches listeners to them. The public tingling
+ * methods let outside code make one button blink to draw attention, either until told to stop or
+ * for a given number of seconds, and the is...Tingling methods report whether a button blinks now.
+ * A click on a button stops its own blinking, including any timed blink, before the presenter acts.
  */
 package com.obdarex.robinso.screen.island.ui.character;
 
@@ -26,6 +27,9 @@
 	private ImageButton inventory;
 	private ImageButton craft;
 
+	private boolean inventoryTingling;
+	private boolean craftTingling;
+
 	public GameMenuButtonsView(GameMenuPresenter presenter) {
 		this.presenter = presenter;
 		Vector2 pos = CameraUtils.getResultCenter();
@@ -42,6 +46,8 @@
 	}
 
 	private void bindView() {
+
+		// Stopping a button's blink on click also cancels a timed blink that is still pending.
 
 		inventory.addListener(new OnClickListener() {
 			@Override
@@ -76,25 +82,77 @@
 	}
 
 	public void tinglingCraftButton(boolean tingling) {
+		craftTingling = tingling;
 		tingling(tingling, craft);
 	}
 
 	/**
-	 * When blinking stops, clearActions cancels the running blink, and then show plus alpha(1)
-	 * restore full visibility in case the blink left the button hidden or faded.
+	 * Makes the craft button blink for the given number of seconds, after which it stops exactly as
+	 * if tinglingCraftButton(false) had been called. A click, a stop or a new start cancels the timer.
+	 * A duration of zero or less stops the blinking at once.
+	 */
+	public void tinglingCraftButton(float seconds) {
+		if (seconds <= 0f) {
+			tinglingCraftButton(false);
+			return;
+		}
+		tinglingCraftButton(true);
+		craft.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				tinglingCraftButton(false);
+			}
+		})));
+	}
+
+	public boolean isCraftTingling() {
+		return craftTingling;
+	}
+
+	/**
+	 * Both branches first cancel whatever runs on the button, so a repeated start never stacks
+	 * blinks and any pending stop timer is dropped. A start then resets the button to visible and
+	 * opaque before blinking. A stop uses show plus alpha(1) to restore full visibility in case the
+	 * blink left the button hidden or faded.
 	 */
 	private void tingling(boolean tingling, ImageButton button) {
+		button.clearActions();
 		if (tingling) {
+			button.setVisible(true);
+			button.getColor().a = 1f;
 			UiAnimationUtils.blink(button, 1f);
 		} else {
-			button.clearActions();
 			button.addAction(Actions.show());
 			button.addAction(Actions.alpha(1f));
 		}
 	}
 
 	public void tinglingInventoryButton(boolean tingling) {
+		inventoryTingling = tingling;
 		tingling(tingling, inventory);
 	}
 
+	/**
+	 * Makes the inventory button blink for the given number of seconds, after which it stops
+	 * exactly as if tinglingInventoryButton(false) had been called. A click, a stop or a new start
+	 * cancels the timer. A duration of zero or less stops the blinking at once.
+	 */
+	public void tinglingInventoryButton(float seconds) {
+		if (seconds <= 0f) {
+			tinglingInventoryButton(false);
+			return;
+		}
+		tinglingInventoryButton(true);
+		inventory.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				tinglingInventoryButton(false);
+			}
+		})));
+	}
+
+	public boolean isInventoryTingling() {
+		return inventoryTingling;
+	}
+
 }
